The 称呼 picker dialog cannot be opened on the value the user already has. The wheel always starts at the first entry, and a caller has no way to preset it. It also keeps any unconfirmed scrolling: if the user scrolls, then closes the dialog or presses back, the next time it opens the wheel still sits on that entry, and pressing finish passes it on as if it had been chosen.

The wheel should open on the confirmed or preset 称呼, even when the list arrives from the network after opening. When there is no such choice, it should open on the first entry.

The dialog builds its wheel in addViews. It sets the range from 0 to the list size minus one, then puts the dname of each dictionary entry in as the displayed labels. The index that finish hands on is kept in mSelectAreaIndex. That field starts at 0 and is updated only by the picker's OnValueChangeListener. The finish handler reads mDictionaries.get(mSelectAreaIndex), passes its did and dname to the listener and dismisses. Nothing else ever sets the wheel's value or the index.

This leaves two gaps. The first is that a caller cannot tell the dialog which 称呼 is currently chosen. NewUserInformationActivity creates one instance with its style, keeps it in a field and registers a listener. The wheel therefore opens at value 0 even when the user already picked something earlier, and it would do so even if that choice came from saved profile data.

The second gap comes from the same instance being reused. Scrolling changes both the wheel and mSelectAreaIndex at once. The close button only calls dismiss, and the dialog is cancelable, so back does the same. Neither path puts anything back. The scrolled, unconfirmed position survives into the next show, and finish then reports it.

Take an example list of three entries whose dids are "1", "2" and "3". A user opens the dialog, scrolls to value 2, presses close, reopens the dialog and presses finish. Today the wheel shows the third entry and mSelectAreaIndex is 2, so the listener receives did "3" and its dname, although the user never confirmed it. After the change the dialog still has no confirmed did on reopening, so it returns to value 0, and finish passes did "1". If the user had earlier confirmed the second entry, the wheel would reopen on value 1, and finish without scrolling would pass did "2".

I want one piece of state: the did of the last confirmed or preset choice, held as a String that is null when there is none. Everything follows from applying it. Its position in the list is found, the wheel is set there, and mSelectAreaIndex is set to match. A did is the stable key here. The list can be replaced by a fresh fetch, and the cache is written under "cache_chenhu_list", so an index stored today could point at a different entry tomorrow. I also prefer the did to the dname, because the callback already hands the caller a did, so the caller has a did to give back.

The preset needs a public entry point, since the caller has to use it. It stores the did and applies it at once. The constructor reads the cache and may already have run addViews before the caller can call anything, so the preset must work after the list exists. It must also work before: when the cache is empty, the list only arrives later through callGetChenHuList. So addViews applies the stored did as its last step, after the range and the displayed values are set. That covers both the cached path and the success branch of the fetch, because both end in addViews.

To throw away unconfirmed scrolling I override the Dialog's onStart and apply the stored did there, after calling super. onStart runs every time the dialog is shown. That covers every way of dismissing it: close, back, and finish, because finish updates the stored did first. Another option is to reset in the close button's listener. That would miss back, because setCancelable(true) lets back dismiss the dialog too. A cancel listener would miss close, since close calls dismiss rather than cancel, and the caller could replace it with its own. Resetting on show handles all of these in one place.

Finish records the confirmed did inside the existing block that already checks for a listener and a loaded list, right after it picks the entry. I leave that condition as it is. Finish with no listener or no list still only closes the dialog. The confirmed did simply stays unchanged in that case, and I extend the comment there to say so.

NumberPicker does not call its OnValueChangeListener when setValue is called from code. So applying the stored did must assign mSelectAreaIndex itself. Otherwise the wheel would show one entry while finish passed another. This is the main invariant a test should check: after a preset, after a show and after a reload, the value on the wheel and mSelectAreaIndex are equal.

There are several edge cases. When mDictionaries is null or empty, the wheel has no usable range and setValue would be meaningless. Applying the did must do nothing then, and it will run again once addViews has a list. A null did, or a did missing from the list (for example, a preset from older data than the cached list), falls back to index 0. That is the same position the wheel has today when nothing is chosen. The lookup compares with did.equals against each entry's getDid, so a null did in an entry does no harm. While the list is still loading, onStart finds no list and leaves things alone, and the success path applies the did when the list arrives.

Nothing else changes. The callback interface, the cache key, the request to Other/GetDictionary with type 1, the loading and failed views, and the retry all stay the same. A caller that never presets still gets index 0 on the first open. The one change a caller would notice is the reset after cancel, and that is exactly what the task asks for. Two comments become false and need fixing. The header comment says only that finish passes the entry at the wheel's index. The field comment on mSelectAreaIndex says it starts at 0 so that finish without scrolling picks the first entry. I rewrite both to describe the confirmed did and how it is applied.

Tests should cover these cases with the three-entry list. A preset of "2" followed by finish without scrolling yields did "2". A preset of "9" yields did "1". Scrolling to value 2, closing, reshowing and pressing finish yields did "1" with no confirmation, or the confirmed did when there is one. A preset made while the fetch is still running is applied once the success response fills the wheel. A second show after a confirmed finish reopens on the same entry.

@@ -4,7 +4,10 @@
  * Other/GetDictionary, stored under the same key and loaded into the wheel. During the fetch the
  * wheel is hidden and a loading view is shown; a failed response shows a retry view that fetches
  * again when tapped. The finish button passes the did and dname at the wheel's current index to
- * the listener.
+ * the listener and remembers that did as the confirmed choice. A caller can also preset the
+ * confirmed did. Every time the dialog is shown, and whenever the list is loaded into the wheel,
+ * the wheel is moved to the confirmed entry, or to the first entry when there is none or it is not
+ * in the list, so a position that was scrolled to but not confirmed does not carry over.
  */
 package com.fenlezo.health.android.ui.widget;
 
@@ -36,10 +39,14 @@
 	private CustomNumberPicker mDictionaryPicker;
 
 	/**
-	 * Starts at 0, the wheel's minimum, so pressing finish without scrolling picks the first
-	 * entry.
+	 * Index of the wheel value that finish passes on. It follows the wheel while scrolling and is
+	 * set together with the wheel whenever the confirmed did is applied; with no confirmed did it
+	 * is 0, the wheel's minimum.
 	 */
 	private int mSelectAreaIndex;
+
+	/** did of the last confirmed or preset 称呼, or null while none has been chosen. */
+	private String mConfirmedDid;
 
 	private ArrayList<DictionaryBean.Dictionary> mDictionaries;
 
@@ -65,6 +72,30 @@
 	 */
 	public void setSelectListener(SelectChenhuDictionaryListener dictionaryListener) {
 		this.mDictionaryListener = dictionaryListener;
+	}
+
+	/**
+	 * 设置当前已选称呼
+	 * 
+	 * Marks the given did as the current choice. The wheel moves to it now if the list is already
+	 * loaded, otherwise as soon as the list arrives. A null did, or one that is not in the list,
+	 * leaves the wheel on the first entry.
+	 * 
+	 * @param did
+	 */
+	public void setSelectedDid(String did) {
+		this.mConfirmedDid = did;
+		applyConfirmedSelection();
+	}
+
+	/**
+	 * Moves the wheel back to the confirmed entry each time the dialog is shown, so scrolling
+	 * followed by close or back does not change what finish passes on next time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyConfirmedSelection();
 	}
 
 	private void initView() {
@@ -82,9 +113,11 @@
 		});
 		findViewById(R.id.select_hospital_rank_dialog_finishbtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no listener or no loaded list, finish only closes the dialog.
+				// With no listener or no loaded list, finish only closes the dialog and the confirmed
+				// choice stays as it was.
 				if (mDictionaryListener != null && mDictionaries != null) {
 					DictionaryBean.Dictionary dictionary = mDictionaries.get(mSelectAreaIndex);
+					mConfirmedDid = dictionary.getDid();
 					mDictionaryListener.selectDictionaryCallBack(dictionary.getDid(), dictionary.getDname());
 				}
 				dismiss();
@@ -132,6 +165,41 @@
 		// The labels array has exactly one entry per wheel value, so the wheel shows names instead
 		// of numbers.
 		mDictionaryPicker.setDisplayedValues(array);
+		// The range and labels are in place now, so the confirmed did, preset before or after the
+		// list arrived, can be shown on the wheel.
+		applyConfirmedSelection();
+	}
+
+	/**
+	 * 将滚轮定位到已确认的称呼
+	 */
+	private void applyConfirmedSelection() {
+		// Without a list the wheel has no range yet; addViews calls this again once it has one.
+		if (mDictionaries == null || mDictionaries.isEmpty()) {
+			return;
+		}
+		int index = indexOfDid(mConfirmedDid);
+		// setValue does not call the OnValueChangeListener, so the index is kept in step here.
+		mSelectAreaIndex = index;
+		mDictionaryPicker.setValue(index);
+	}
+
+	/**
+	 * Position of the entry with the given did, or 0 when did is null or not in the list.
+	 * 
+	 * @param did
+	 * @return
+	 */
+	private int indexOfDid(String did) {
+		if (did == null) {
+			return 0;
+		}
+		for (int i = 0, count = mDictionaries.size(); i < count; i++) {
+			if (did.equals(mDictionaries.get(i).getDid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
